The control-screen tests mostly prove that a control switches something on: recording locks the buttons, the lens changes, the picture flips, VR hides the top bar, a crop ratio applies, the zoom grows. They rarely prove that the control takes the user back. After a recording only the album button is checked, nothing switches back to the first lens or to the full picture, and nothing shows that the zoom starts again from one or leaves its limits cleanly. Cover those return paths so that a screen that gets stuck half-way fails a test.

The test class drives the BI_TE control screen through `openCamera` and checks each job by tapping real views and reading the picture, the device and the saved files. Nearly every case follows one direction. `videoRecordingShowsTheTimerAndLocksControls` checks four buttons and the crop popup's `btn_full` for being disabled during a recording. After the stop it checks only `button_media_gps` for being enabled again. A screen that forgets to re-enable the lens switch, the mode button or the music button would pass.

The same gap shows elsewhere. `lensFlipVrAndVoiceButtons` switches to lens 1 and never back. It flips the picture to a scale of -1 and never flips it again. It enters VR once and leaves once, so a second entry that fails goes unnoticed. `cropRatioAppliesIsHighlightedAndKeptForTheNextStart` only tests the move to 1:1, and it only checks that 1:1 survives `onCreate`. Going back to `FULL` and keeping `FULL` is untested. That is a real concern: saved state that only ever moves away from its default is the usual place for a missing write.

I want one purpose: every control that changes the screen must also be shown to change it back. I keep the existing assertions as they are and add to them or beside them. For the recording locks I lift the four ids into one array, `LOCKED`, so the test that disables them and the checks that re-enable them cannot drift apart. The recording test then checks every id in `LOCKED` after the stop, plus `btn_full` in `mCutScreenPopup`. The existing `button_media_gps` check stays as it is.

A single recording does not show that the stop leaves the renderer ready for another start. I add a case that records twice in video mode, with `runFor(1000)` each time. After each round it expects the timer hidden, every locked control enabled, and the saved `.mp4` count equal to the round number, so 1 and then 2. If the stop left the recorder half-closed, the second round would save nothing or leave the timer shown.

In the time-lapse test, picking time lapse disables `button_voice`, and the test already switches back to normal video at the end. I add one assertion there that the voice button is enabled again in video mode. I also extend the comment above it, because the comment now describes more than the chronometer. Time lapse likely has no sound, but a normal video does, so the button must return.

For the lens I write a new case rather than stretch the existing one. It taps `btn_switch` twice. It waits until `device.getLens()` is 1 and the red of pixel (2, 2) is above 190, as the existing test does. Then it waits until the lens is 0 and red is below 110. The first test pins lens 0's red at 90 give or take 6, so 110 separates the two pictures safely. I also expect the device to have received `VIDEO tcp lens (now lens 0)`, in the same form the existing test uses for lens 1. The same case taps `button_rev_gps` twice and expects the scale to go from -1 to 1.

For VR I do not tap the VR button a second time. Once VR is on, `layout_top_gps` is hidden, so a user cannot reach the button, and the existing test leaves VR by tapping the picture for that reason. The new case enters VR, leaves through the picture, enters again and leaves again. Each time it checks the button background, the second child of the picture's parent and the top bar. A flag that is only reset on the first exit would fail the second entry.

For the crop ratio the new case picks 1:1 and then `btn_full`. It waits until the picture's bitmap is no longer square. I use `waitUntil` rather than a direct read, because returning to the full frame may only take effect on the next frame. It expects `btn_full` selected and 1:1 not. Then it sets `PlayInfo.screenScaleType` to `CUT_1_TO_1`, runs the application's `onCreate` and expects `FULL` back. A fresh `CutScreenPopup` must highlight full and not 1:1. This mirrors the existing case, with the starting value inverted so the load cannot pass by accident.

The zoom has two return paths. The first is closing and reopening the zoom bar. `zoomButtonsAndPinchChangeTheZoom` shows that closing resets the scale to 1 and that a pinch does nothing while the bar is closed. It never reopens the bar. The new case zooms in twice to 1.1, closes and idles 300 ms, and expects 1. It reopens and expects the bar shown and still 1. One zoom-in tap must give 1.05, not 1.15. A stretch from 100 to 200 must then give 2.1. The step and the pinch rule come from the existing numbers: four taps give 1.2, one zoom-out gives 1.15, and a 100 to 200 stretch doubles 1.15 to 2.3. So the step is 0.05 and a pinch multiplies the scale by the ratio of the distances.

The second path is leaving the limits in `zoomStaysBetweenOneAndFive`. Clamping the shown scale to 5 is not enough if the value kept inside keeps growing. After 100 zoom-in taps, one zoom-out tap must give 4.95. If the value kept inside were 5.15 or more, one tap would still show 5. After 100 zoom-out taps, one zoom-in tap must give 1.05. For the pinch I add a step after the two 100 to 300 stretches reach 5. A stretch from 200 to 100 must give 2.5; an unclamped value of 9 would give 4.5. A stretch from 100 to 200 must then give 5 again, and the existing stretch down to 1 follows unchanged.

The photo throttle has a return path too: the window must reopen after every accepted photo, not just the first. The existing test takes a photo at 0, has a tap at 300 refused, and gets a photo at 900. That also shows a refused tap does not restart the window, since 600 ms after it a photo is taken. I extend the timeline. A tap at 1200, 300 ms after the second photo, must be refused, so the count stays 2. A tap at 1800 must give a third photo.

`albumOpensFromTheControlScreenAndBackReturns` only checks that the control screen comes back as an activity. After `follow(album)` I add a wait until the returned screen's picture has a drawable again. That proves the stream restarts and not just the layout. I leave `control` pointing at the first screen, so the `@After` cleanup acts exactly as today.

The class comment lists the jobs covered. I extend it to say that each control's way back is covered too, so the comment stays true. All the new code uses helpers and ids this file already uses, plus `assertNotEquals`, which is not used yet.

@@ -42,10 +42,16 @@
 import melratro.vison.com.ceshi.utils.SpUtil;
 import melratro.vison.com.ceshi.widget.CutScreenPopup;
 
-/** Jobs C1 to C7, C10 and C11 on the BI_TE control screen, with the photo throttle and the zoom bounds. */
+/**
+ * Jobs C1 to C7, C10 and C11 on the BI_TE control screen, with the photo throttle and the zoom bounds,
+ * and for each control the way back to where it started.
+ */
 public class CameraControlsTest extends AppTestSupport {
 
     static ControlGpsActivity control;
+
+    /** Controls a recording disables and its end enables again. */
+    private static final int[] LOCKED = {R.id.button_media_gps, R.id.btn_switch, R.id.but_shoot_mode, R.id.music_btn};
 
     @After
     public void stopRecording() {
@@ -184,7 +190,7 @@
         View shoot = control.findViewById(R.id.btn_shoot);
         tap(shoot);
         assertTrue(control.findViewById(R.id.video_time_button).isShown());
-        for (int id : new int[]{R.id.button_media_gps, R.id.btn_switch, R.id.but_shoot_mode, R.id.music_btn}) {
+        for (int id : LOCKED) {
             assertFalse(control.findViewById(id).isEnabled());
         }
         assertFalse(control.mCutScreenPopup.getContentView().findViewById(R.id.btn_full).isEnabled());
@@ -192,9 +198,34 @@
         tap(shoot);
         assertFalse(control.findViewById(R.id.video_time_button).isShown());
         assertTrue(control.findViewById(R.id.button_media_gps).isEnabled());
+        for (int id : LOCKED) {
+            assertTrue(control.findViewById(id).isEnabled());
+        }
+        assertTrue(control.mCutScreenPopup.getContentView().findViewById(R.id.btn_full).isEnabled());
         File[] videos = saved(".mp4");
         assertEquals(1, videos.length);
         assertTrue(videos[0].length() > 0 && videos[0].length() % (160 * 120 * 3 / 2) == 0);
+    }
+
+    @Test
+    public void aSecondRecordingSavesASecondVideo() {
+        openCamera();
+        tap(control.findViewById(R.id.but_shoot_mode));
+        tap(shown(R.id.btn_camera_mode_video));
+        View shoot = control.findViewById(R.id.btn_shoot);
+        View timer = control.findViewById(R.id.video_time_button);
+        for (int round = 1; round <= 2; round++) {
+            tap(shoot);
+            assertTrue(timer.isShown());
+            assertFalse(control.findViewById(R.id.button_media_gps).isEnabled());
+            runFor(1000);
+            tap(shoot);
+            assertFalse(timer.isShown());
+            for (int id : LOCKED) {
+                assertTrue(control.findViewById(id).isEnabled());
+            }
+            assertEquals(round, saved(".mp4").length);
+        }
     }
 
     @Test
@@ -221,9 +252,10 @@
         tap(control.findViewById(R.id.btn_shoot));
         assertFalse(timer.isShown());
         assertEquals(1, saved(".mp4").length);
-        // A normal video afterwards keeps the chronometer's own real-time ticks.
+        // A normal video afterwards gets the voice button back and keeps the chronometer's own real-time ticks.
         tap(control.findViewById(R.id.but_shoot_mode));
         tap(shown(R.id.btn_camera_mode_video));
+        assertTrue(control.findViewById(R.id.button_voice).isEnabled());
         tap(control.findViewById(R.id.btn_shoot));
         assertTrue(timer.isShown());
         assertNull(((Chronometer) timer).getOnChronometerTickListener());
@@ -250,6 +282,28 @@
         assertEquals(1f, picture.getScaleX(), 0);
         stretch(control, 100, 200);
         assertEquals(1f, picture.getScaleX(), 0);
+    }
+
+    @Test
+    public void zoomStartsAgainFromOneWhenReopened() {
+        openCamera();
+        ImageView picture = picture(control);
+        ViewGroup zoom = control.findViewById(R.id.zoom_dialog);
+        View button = control.findViewById(R.id.btn_zoom);
+        tap(button);
+        tap(zoom.getChildAt(0));
+        tap(zoom.getChildAt(0));
+        assertEquals(1.1f, picture.getScaleX(), 1e-4);
+        tap(button);
+        idle(300);
+        assertEquals(1f, picture.getScaleX(), 0);
+        tap(button);
+        assertTrue(zoom.isShown());
+        assertEquals(1f, picture.getScaleX(), 0);
+        tap(zoom.getChildAt(0));
+        assertEquals(1.05f, picture.getScaleX(), 1e-4);
+        stretch(control, 100, 200);
+        assertEquals(2.1f, picture.getScaleX(), 1e-4);
     }
 
     @Test
@@ -277,6 +331,34 @@
     }
 
     @Test
+    public void lensFlipAndVrGoBack() {
+        openCamera();
+        ImageView picture = picture(control);
+        View lens = control.findViewById(R.id.btn_switch);
+        tap(lens);
+        waitUntil("the other lens", 3000, () -> device.getLens() == 1 && Color.red(bitmap(picture).getPixel(2, 2)) > 190);
+        tap(lens);
+        waitUntil("the first lens again", 3000, () -> device.getLens() == 0 && Color.red(bitmap(picture).getPixel(2, 2)) < 110);
+        assertTrue(device.received().contains("VIDEO tcp lens (now lens 0)"));
+        View flip = control.findViewById(R.id.button_rev_gps);
+        tap(flip);
+        assertEquals(-1f, picture.getScaleX(), 0);
+        tap(flip);
+        assertEquals(1f, picture.getScaleX(), 0);
+        View vr = control.findViewById(R.id.button_vr_gps);
+        for (int round = 0; round < 2; round++) {
+            tap(vr);
+            assertEquals(R.drawable.icon_vr_press, background(vr));
+            assertTrue(((ViewGroup) picture.getParent()).getChildAt(1).isShown());
+            assertFalse(control.findViewById(R.id.layout_top_gps).isShown());
+            tap(picture);
+            assertEquals(R.drawable.icon_vr_normal, background(vr));
+            assertFalse(((ViewGroup) picture.getParent()).getChildAt(1).isShown());
+            assertTrue(control.findViewById(R.id.layout_top_gps).isShown());
+        }
+    }
+
+    @Test
     public void cropRatioAppliesIsHighlightedAndKeptForTheNextStart() {
         openCamera();
         tap(control.findViewById(R.id.button_fly_setting));
@@ -291,6 +373,29 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(ScreenScaleType.CUT_1_TO_1, PlayInfo.screenScaleType);
         assertTrue(new CutScreenPopup(control).getContentView().findViewById(R.id.btn_cut_1_to_1).isSelected());
+    }
+
+    @Test
+    public void fullPictureComesBackAndIsKeptForTheNextStart() {
+        openCamera();
+        tap(control.findViewById(R.id.button_fly_setting));
+        tap(shown(R.id.btn_cut_1_to_1));
+        View full = shown(R.id.btn_full);
+        tap(full);
+        waitUntil("the uncut picture", 3000, () -> {
+            Bitmap whole = bitmap(picture(control));
+            return whole.getWidth() != whole.getHeight();
+        });
+        Bitmap whole = bitmap(picture(control));
+        assertNotEquals(whole.getHeight(), whole.getWidth());
+        assertTrue(full.isSelected());
+        assertFalse(shown(R.id.btn_cut_1_to_1).isSelected());
+        PlayInfo.screenScaleType = ScreenScaleType.CUT_1_TO_1;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(ScreenScaleType.FULL, PlayInfo.screenScaleType);
+        View popup = new CutScreenPopup(control).getContentView();
+        assertTrue(popup.findViewById(R.id.btn_full).isSelected());
+        assertFalse(popup.findViewById(R.id.btn_cut_1_to_1).isSelected());
     }
 
     @Test
@@ -323,6 +428,7 @@
         album.onBackPressed();
         ControlGpsActivity again = (ControlGpsActivity) follow(album);
         assertNotNull(again);
+        waitUntil("the camera picture again", 5000, () -> picture(again).getDrawable() != null);
         tap(again.findViewById(R.id.button_back_gps));
         assertTrue(again.isFinishing());
     }
@@ -338,6 +444,13 @@
         runFor(600);
         tap(shoot);
         assertEquals(2, saved(".jpg").length);
+        // The window opens again after each photo taken, not only after the first.
+        runFor(300);
+        tap(shoot);
+        assertEquals(2, saved(".jpg").length);
+        runFor(600);
+        tap(shoot);
+        assertEquals(3, saved(".jpg").length);
     }
 
     @Test
@@ -349,15 +462,23 @@
         stretch(control, 100, 300);
         stretch(control, 100, 300);
         assertEquals(5f, picture.getScaleX(), 0);
+        stretch(control, 200, 100);
+        assertEquals(2.5f, picture.getScaleX(), 1e-4);
+        stretch(control, 100, 200);
+        assertEquals(5f, picture.getScaleX(), 1e-4);
         stretch(control, 300, 10);
         assertEquals(1f, picture.getScaleX(), 0);
         for (int i = 0; i < 100; i++) {
             tap(zoom.getChildAt(0));
         }
         assertEquals(5f, picture.getScaleX(), 1e-4);
+        tap(zoom.getChildAt(1));
+        assertEquals(4.95f, picture.getScaleX(), 1e-4);
         for (int i = 0; i < 100; i++) {
             tap(zoom.getChildAt(1));
         }
         assertEquals(1f, picture.getScaleX(), 1e-4);
+        tap(zoom.getChildAt(0));
+        assertEquals(1.05f, picture.getScaleX(), 1e-4);
     }
 }
